The product grid accepts lists of any item type, but a row whose item is not a product can show the picture, title and description of whatever product its recycled holder displayed earlier, and tapping it opens that old product. Such rows, the top one included, should appear with no picture or text and should not respond to taps, so users never land on an unrelated product.

The bind code for both row types only acts when the item is a ProductListInfoEntity. For anything else it does nothing beyond the layout settings, and the comment in the top row's branch describes such rows as getting no image, text or click listener. That holds for a freshly created holder only. RecyclerView hands the same holder back for other items, and whatever the last product bind put there stays: the binder's imgUrl, title and description, and a listener that captured the old item.id. The cause is the missing counterpart to the product case, not a mistake within it.

Suppose a content holder first binds a product titled "Tea" with id 7, and is then reused for an item of another type. Under the present lines the title is still "Tea" and a tap still calls Router.startSpecialProductDetailInfActivity with 7. With an explicit non-product case, imgUrl, title and description become null and the listener is gone, so a tap opens nothing. If that holder next receives a product with id 9, the product case fills the fields again and installs a listener for 9, as it does today.

I give each branch its own else that undoes exactly what its product case sets. Clearing everything ahead of the type check would also work, but every ordinary product row would then pass through an empty state before being filled, for no benefit. Clearing in a recycle callback is less reliable, because a holder can be rebound in place after a data change without being recycled first. The two holders are different classes, each with its own binder, so a shared helper would need extra plumbing for three assignments; keeping them inline matches how the branches already read.

Removing the listener has a subtlety: View.setOnClickListener makes the view clickable even when it is passed null. On its own that would leave an empty row taking touches, and would make a fresh non-product row clickable for the first time. I therefore set isClickable to false straight after. A later product bind turns it back on, since setting a real listener does so. Null should be acceptable for imgUrl, because a product without a cover probably produces it already, though it is worth checking that the image binding really drops the old picture when it receives null.

Two comments need to follow the behaviour: the one by the item lookup says the entity blocks are skipped for a null item, and the one in the top row's branch should now mention recycled holders. A test should bind one holder to a product and then to a plain object, for each row type, and assert that the three fields are null and itemView is not clickable. It should then bind a second product and check that its title appears and a tap uses its id, not the first one's.

@@ -75,8 +75,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // If dataSource is null the safe call leaves item null, so the entity-specific blocks
-        // below are skipped.
+        // If dataSource is null the safe call leaves item null, and the row is emptied like any
+        // other row that holds no product.
         val item = dataSource?.get(position)
 
         // The cast in each branch relies on onCreateViewHolder having created that holder class
@@ -103,7 +103,8 @@
                 }
 
                 // Rows whose item is not a ProductListInfoEntity keep the layout settings above
-                // but get no image, text or click listener.
+                // but have no image, text or click listener, even when the holder is recycled
+                // from a product row.
                 if (item is ProductListInfoEntity) {
                     holder.binder.apply {
                         // Requests the picture at the same pixel size the view is laid out with; a
@@ -116,6 +117,17 @@
                     holder.itemView.setOnClickListener {
                         Router.startSpecialProductDetailInfActivity(context as Activity, item.id)
                     }
+                } else {
+                    holder.binder.apply {
+                        imgUrl = null
+                        title = null
+                        description = null
+                    }
+
+                    // setOnClickListener makes the view clickable even for null, so switch that
+                    // off afterwards.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
                 }
 
             }
@@ -164,6 +176,16 @@
                         // context.
                         Router.startSpecialProductDetailInfActivity(context as Activity, item.id)
                     }
+                } else {
+                    // Drops what a recycled holder still has from the product it showed before.
+                    holder.binder.apply {
+                        imgUrl = null
+                        title = null
+                        description = null
+                    }
+
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
                 }
             }
 
